When the unpaid order list is refreshed or shifts while the user is paying for or cancelling an order, the screen can act on the wrong order or on none. A paid order stays in the list, and the other order tabs are not told about it. Confirming a cancellation can close a different order from the one whose cancel button was tapped. Both actions should always apply to the order the user chose, wherever its row is by then. If that order is no longer listed, no other row should disappear.

The list on this screen can change while an action is still open. A pull-to-refresh runs the loader again, and its result can arrive after the user has tapped `go_pay` or `cancal_order`. Both actions hold on to something that belongs to the old list: payment keeps a row position, while cancellation keeps a view holder and later a model instance. None of these reliably identifies an order once the rows have changed. The order id does, and both paths already have it.

In the payment path, `go_pay` stores `layoutPosition` in `orderPayModel.rvlocation` and the order id in `orderPayModel.payId`. When `CloseUIEvent` arrives, the receiver looks only at that one position and returns if the id there differs. The id comparison prevents removal of a wrong row, but it also means a shifted row is never found. Suppose the list holds orders 41, 42 and 43, and the user pays for 42 at position 1. A refresh then yields 44, 41, 42, 43. Position 1 now holds 41, so the receiver returns: 42 stays on screen as unpaid, and neither `subUnPayToPayedToList` nor `subUnPayToPayed` is posted. If I search for id 42 instead, it is found at index 2, that row goes, and both signals are posted.

The cancellation path has a worse variant. `getModel<OrderListNew>()` is called inside `onConfirm`, so it reads whatever the holder is bound to at confirmation, not at the tap. If a refresh completes behind the dialog, that holder may be bound to another order. With the same numbers, the user taps cancel on 42, the holder is rebound to 41, and the close request goes out with id 41. Reading the model at the start of the click handler, before the dialog is built, fixes the choice at 42, and that id is what the request then sends.

The removal after a successful close has a smaller gap. It uses `indexOf(order)`, which depends on equality between model objects. A reload delivers newly parsed objects, so unless `OrderListNew` defines a suitable equality, the search returns -1 even though the same order is still listed. Even with value equality, one changed field would be enough to miss it. Comparing ids avoids that question.

Since both paths need the same lookup, I want one small private function, `removeOrder`, that finds the row by id, removes it, notifies the adapter and reports whether it found anything. The receiver needs that result to decide whether to return early. The cancel path can ignore it, because the order has been closed on the server either way and `subUnPayToCancel` still has to be posted. I leave the empty-state checks in the two callers, so the condition for `showEmpty()` stays where it is in each path.

I considered reloading the whole list after either event instead. That would cost a request each time, and the receiver deliberately avoids it. Updating `rvlocation` whenever rows move would mean tracking every removal and reload, which is easy to get wrong. I do keep writing `rvlocation` in `go_pay`, because it is a member of a separate model and other code may read it; whether anything does still has to be checked before dropping it. The comments that describe the receiver as relying on it need correcting.

Some limits remain. If a refresh has already dropped the paid order, the search finds nothing and the receiver returns without posting, as it does now. The receiver also takes the order from `payId` rather than from the event, so an abandoned payment leaves its id behind. Today a later event can remove that order only if its row has not moved; with the search, a moved row would match too. Solving that probably needs the event to identify its order, which is a separate matter.

The tests should pin down the shifted case. After paying for 42 and reloading with 44 on top, the event must leave 44, 41 and 43 and post both signals. For cancellation, a reload while the dialog is open must still send id 42 and remove only that row. A third case should confirm that an event whose recorded order is not listed removes nothing. `OrderListTest` already calls `payRow` for this fragment, so the payment case probably fits there.

@@ -40,8 +40,8 @@
 class OrderUnPayListFragment :
   BaseFragment<SimplenessRecyclerviewListBinding>(SimplenessRecyclerviewListBinding::inflate) {
   /**
-   * Scoped to this fragment; holds the amount, id and row position of the order last sent to pay,
-   * which the CloseUIEvent receiver reads back.
+   * Scoped to this fragment; holds the amount, id and row position of the order last sent to pay.
+   * The CloseUIEvent receiver reads back the id to find the order's row.
    */
   private val orderPayModel by lazy {
     ViewModelProvider(this)[OrderPayModel::class.java]
@@ -96,11 +96,9 @@
     // this fragment is stopped.
     viewLifecycleOwner.receiveEvent<CloseUIEvent>(lifeEvent = Lifecycle.Event.ON_DESTROY) {
       LogZ.i("aaaaaaaaaaaaaa", "接收到了未付款---------")
-      // Removes the row recorded by go_pay rather than reloading the list. A payment started on
-      // another tab finds no row here that holds the order go_pay sent, and is left to that tab.
-      if ((binding.mRecyclerView.mutable.getOrNull(orderPayModel.rvlocation) as? OrderListNew)?.id != orderPayModel.payId) return@receiveEvent
-      binding.mRecyclerView.mutable.removeAt(orderPayModel.rvlocation)
-      binding.mRecyclerView.bindingAdapter.notifyItemRemoved(orderPayModel.rvlocation)
+      // Removes the row of the order go_pay sent, wherever it stands by now, rather than reloading
+      // the list. If no row here holds that order, the event is left to the other tabs.
+      if (!removeOrder(orderPayModel.payId)) return@receiveEvent
       if (binding.mRecyclerView.mutable.isEmpty()) {
         binding.state.showEmpty()
       }
@@ -116,6 +114,9 @@
         findNavController().navigate(R.id.action_shop_order_list_to_order_details, bundle)
       }
       onClick(R.id.cancal_order) {
+        // Read before the dialog opens, because a reload behind the dialog may bind this row to
+        // another order.
+        val order = getModel<OrderListNew>()
         MessageDialog.Builder(requireContext())
           .setTitle(getString(R.string.order_list_cancellation_of_order) + "?")
           .setMessage(getString(R.string.cancel_outstanding_order))
@@ -125,21 +126,16 @@
           .setListener(object : MessageDialog.OnListener {
 
             override fun onConfirm(dialog: BaseDialog) {
-              val order = getModel<OrderListNew>()
               scopeDialog(cancelable = false) {
                 val data = Get<BaseBeanGenericity<EmptyBean>>("api/tiny-shop/v1/member/order/close") {
                   param("id", order.id)
                 }.await()
                 if (data.resultCode == 1) {
                   Toaster.show(data.message)
-                  // Finds the row by its order rather than by the clicked position, because rows
-                  // may shift or disappear while the request runs; if the order is gone, the index
-                  // is -1 and nothing is removed.
-                  val index = binding.mRecyclerView.mutable.indexOf(order)
-                  if (index >= 0) {
-                    binding.mRecyclerView.mutable.removeAt(index)
-                    binding.mRecyclerView.bindingAdapter.notifyItemRemoved(index)
-                  }
+                  // Finds the row by its order id rather than by the clicked position, because rows
+                  // may shift, disappear or be reloaded as new objects before the request ends; if
+                  // the order is gone, nothing is removed.
+                  removeOrder(order.id)
                   if (binding.mRecyclerView.mutable.isEmpty()) {
                     binding.state.showEmpty()
                   }
@@ -159,13 +155,27 @@
         val info = getModel<OrderListNew>()
         orderPayModel.money = info.payMoney
         orderPayModel.payId = info.id
-        // Records the row's current position; the receiver checks the id again because later
-        // removals can shift this position.
+        // Holds the position at the time of the tap only; the receiver finds the row by payId
+        // because the list can change before the payment ends.
         orderPayModel.rvlocation = layoutPosition
         OrderPayDialogOrderList.getInstance().show(childFragmentManager, "")
       }
     }
     initData()
+  }
+
+  /**
+   * Removes the row that holds the order with this id, whatever its current position.
+   *
+   * Returns false, and leaves the list as it is, if no row holds that order.
+   */
+  private fun removeOrder(id: Int): Boolean {
+    val rows = binding.mRecyclerView.mutable
+    val index = rows.indexOfFirst { (it as? OrderListNew)?.id == id }
+    if (index < 0) return false
+    rows.removeAt(index)
+    binding.mRecyclerView.bindingAdapter.notifyItemRemoved(index)
+    return true
   }
 
   private fun initData() {
